Native ads in the paginated quiz list are not cleaned up. Pull-to-refresh and a quiz-changed event clear the visible list but keep every ad loaded so far. The reloaded list then shows old ads in the first slots, while the ads fetched for it wait behind them, and the pool grows with each reload. Ads are never destroyed, even when the screen closes. An ad that loaded while the list was too short for it can also stay unshown forever. Ads should belong to the current list and appear as soon as a slot exists.

Today the ads live in one list, nativeAds. The ad collector appends every loaded ad to it and then calls insertAds, and the ad listener calls insertAds as well. insertAds walks nativeAds from the first ad every time, starting at position 0. For each ad it steps four, inserts if the slot holds a Quiz, and steps one more. It works on a growing list only because an ad already in place fails the instanceof Quiz check and is skipped. Nothing ever takes an ad out of nativeAds.

The two reset paths, the AppBus handler quizChanged and the pull-to-refresh listener, are copies of each other. Both clear quizzes, reset reachedEnd, adapter.offset, page and the paginator fields, and reload. Neither touches nativeAds. So once the list is cleared, the ads that were in it go back into the pool of candidates. The next call to insertAds places them again, ahead of anything newly loaded.

Here is one case. The first load brought ads a1 and a2, and the user refreshes. Page 1 comes back with 10 quizzes, so loadNativeCategoryAds asks for 10 / 4 = 2 ads. When a3 arrives, nativeAds is [a1, a2, a3]. a1 goes in at 4 (4 is below size - 1 = 9), a2 at 9 (9 is below 10), and a3 would need 14, so the loop breaks. a4 changes nothing, because positions 4 and 9 already hold ads. The screen shows the two stale ads, the two fresh ones wait, and the pool has grown by two. Every further refresh adds more. None of these ads is ever destroyed, not on reset and not in onDestroy.

The second gap is a short page. Say page 1 has 5 items: one ad is requested, and when it arrives, slot 4 is not below size - 1 = 4, so it waits. If page 2 brings 3 items, adsCount is 0 and no ad request is made. So no ad load comes back to call insertAds again. The waiting ad is never shown even though the list now has 8 items and a valid slot at 4.

I want ads to be a pool tied to the current list. A reset should empty it and destroy what it held. Placement should take only ads not yet in the list, and it should also run when a page arrives, not only when an ad arrives.

The collector and listener call insertAds(int) and add straight to activity.nativeAds. So the field name, its type and the method signature stay as they are. I add a second list, placedAds, holding the ads from nativeAds that are already in quizzes. An ad is waiting if it is in nativeAds but not in placedAds. A small helper returns the first waiting ad in load order. Lists of this size make contains cheap, and ad objects compare by identity, which is what I want.

insertAds becomes a single walk down quizzes. It counts quizzes since the last ad, and any non-Quiz item, meaning an ad already in place, sets the count back to 0. When the count is 4 and the current item is a Quiz, the next waiting ad goes in before it. The count resets and the walk continues past the new row. The loop runs while there are waiting ads and the position is below quizzes.size() - 1. That is the same bound as before, so an ad never becomes the last row. I checked it against the old numbers. With 12 quizzes and two waiting ads, the ads land at 4 and then 9 (9 is below 12 after the first insert), as before. With 5 items the walk ends before 4, as before. With 6 items, 4 is below 5, so an ad goes in, matching the old condition. Each insert still raises adapter.offset and calls notifyItemRangeInserted for one row, so the reachedEnd comparison in onSuccess still works. startIndex is still only logged, and the comment says so.

I considered making insertAds place only ads that belong to the page given by startIndex. The callbacks only pass back the startIndex of the request that loaded them. After a reset, page 1 starts at 0 again, so an ad from a request made before the reset cannot be told apart that way. With a pool, a late ad from the old list is simply a fresh ad for the new one. It is placed in the next free slot, and nothing is shown twice.

The reset moves into one method, resetList. It clears quizzes, sets reachedEnd to false and adapter.offset to 0, notifies the adapter, and then destroys and forgets all ads. It also resets the paginator's currentPage, previousTotalItemCount and loading, and sets page to 1. quizChanged and onRefresh both call it and then loadQuizzes. The old comments asked to keep the two copies in step by hand; that need goes away, and I rewrite those comments. Ads are destroyed after quizzes is cleared and the adapter is notified, so no row will bind them again.

Destroying ads is its own method, clearNativeAds. It calls destroy on every ad in nativeAds, placed or waiting, and then empties both lists. onDestroy calls it after unregistering from AppBus, so a closed screen no longer holds ad resources. The UnifiedNativeAd type is already imported, so no import is needed.

In onSuccess, after the page is appended and its ad request is started, I call insertAds with the same start index. Normally the pool is empty at that point, because the request just started is asynchronous, and the call does nothing. When ads are waiting, the new page's slots take them right away. In the 5-then-3 case the waiting ad goes in at 4 when page 2 arrives. The call comes before notifyDataSetChanged and before the reachedEnd check. The check subtracts adapter.offset, so it counts quizzes only, whatever was inserted.

The no-Quiz rule keeps the same layout as today for lists built page by page. Ads already in place end a run, so re-walking from the top never moves them. An ad can no longer go in twice, because placedAds excludes it. There is a small guard in case the helper finds no waiting ad. That should not happen while placedAds is a subset of nativeAds, but it keeps the loop safe if the collector ever added the same ad twice.

Other things stay as they are. The no-internet view, the inline error and the request per mode are unchanged. The per-page ad count and the test device setup in loadNativeCategoryAds are untouched, as are the title and adapter wiring. The header comment of the class is updated to describe the pool and the shared reset.

A test should pin down several things. After a refresh, only ads loaded since the refresh appear, and destroy has been called on the earlier ones. With 12 quizzes and two ads, the ads sit at 4 and 9 and adapter.offset is 2. A 5-item page keeps its ad waiting, and a following 3-item page places it at 4. No ad ever occupies the last row. onDestroy destroys every loaded ad.

@@ -3,9 +3,10 @@
  * free quizzes or paid quizzes. initViews reads the mode (and, for mode 10, the category);
  * initData then sets the title, wires the adapter, scroll paginator and pull-to-refresh, registers
  * on AppBus and requests page 1. Each successful page is appended to the shared quizzes list and
- * followed by a native ad request sized to that page. insertAds places ads from nativeAds into the
- * same list, raising adapter.offset so counts can exclude them. Refresh and QuizChangedEvent both
- * clear the list and paginator state and reload from page 1.
+ * followed by a native ad request sized to that page. Loaded ads wait in nativeAds until insertAds
+ * finds a slot for them in the same list, raising adapter.offset so counts can exclude them.
+ * Refresh and QuizChangedEvent both go through resetList, which clears the list, the paginator
+ * state and every loaded ad before reloading from page 1.
  */
 package com.soldezo.quizti.quiz;
 
@@ -96,37 +97,88 @@
      */
     public boolean loading = false;
     public AdLoader adLoader;
+    /**
+     * Every ad loaded since the last reset, placed or still waiting; the ad collector appends here.
+     */
     public ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
-
-    /**
-     * Puts ads after every fourth slot by stepping 4, inserting, then stepping past the new ad.
-     * With 12 items and two ads they land at 4 and 9. If a slot is not a Quiz, that ad is skipped
-     * but the position still moves on. The loop stops once the next slot would be the last item or
-     * beyond. startIndex is only logged.
+    /**
+     * The ads from nativeAds that already sit in quizzes, so none is inserted twice.
+     */
+    public ArrayList<UnifiedNativeAd> placedAds = new ArrayList<>();
+
+    /**
+     * Places waiting ads, in load order, after each run of four quizzes. The list is walked from
+     * the top, so ads already in place are passed over and start a new run. With 12 quizzes and
+     * two waiting ads they land at 4 and 9. Ads that find no slot keep waiting for a later page.
+     * startIndex is only logged.
      */
     public void insertAds(int startIndex) {
-        if (nativeAds.size() <= 0) {
-            return;
-        }
         int position = 0;
-        for (UnifiedNativeAd nativeAd : nativeAds) {
-            Log.i(TAG, "loadNativeAds: AddingAd at:" + position + " from functioncall " + startIndex);
-            position += 4;
-            // Stopping at size - 1 keeps an ad from becoming the last row; with 5 items the first
-            // slot, 4, already ends the loop.
-            if (position >= quizzes.size() - 1)
-                break;
-            //make sure this is after quiz card;
-            if (quizzes.get(position) instanceof Quiz) {
+        int quizzesSinceAd = 0;
+        // Stopping before size - 1 keeps an ad from becoming the last row; with 5 items the walk
+        // ends before the first slot, 4.
+        while (placedAds.size() < nativeAds.size() && position < quizzes.size() - 1) {
+            if (!(quizzes.get(position) instanceof Quiz)) {
+                // An ad already in place starts a new run of four.
+                quizzesSinceAd = 0;
+            } else if (quizzesSinceAd == 4) {
+                UnifiedNativeAd nativeAd = nextWaitingAd();
+                if (nativeAd == null)
+                    break;
+                Log.i(TAG, "loadNativeAds: AddingAd at:" + position + " from functioncall " + startIndex);
                 quizzes.add(position, nativeAd);
+                placedAds.add(nativeAd);
                 // offset counts the ads in quizzes, which onSuccess subtracts when comparing
                 // against the server total.
                 adapter.offset++;
-                adapter.notifyItemRangeInserted(position , 1);
-            }
-
-            position += 1;
-        }
+                adapter.notifyItemRangeInserted(position, 1);
+                // The quiz that held this slot now follows the ad and opens the next run.
+                quizzesSinceAd = 0;
+            } else {
+                quizzesSinceAd++;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The first ad in load order that is not yet in quizzes, or null if all are placed.
+     */
+    private UnifiedNativeAd nextWaitingAd() {
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            if (!placedAds.contains(nativeAd)) {
+                return nativeAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every loaded ad, placed or waiting, and forgets them all. resetList clears quizzes
+     * first so the adapter does not bind a destroyed ad again.
+     */
+    public void clearNativeAds() {
+        for (UnifiedNativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        placedAds.clear();
+    }
+
+    /**
+     * Starts the list over for page 1: the items, the loaded ads, adapter.offset, page,
+     * reachedEnd and the paginator fields all go back together. The caller then calls loadQuizzes.
+     */
+    public void resetList() {
+        quizzes.clear();
+        reachedEnd = false;
+        adapter.offset = 0;
+        rvMessages.getAdapter().notifyDataSetChanged();
+        clearNativeAds();
+        paginator.currentPage = paginator.startingPageIndex;
+        paginator.previousTotalItemCount = 0;
+        paginator.loading = true;
+        page = 1;
     }
     @Override
     public void onBackPressed() {
@@ -142,23 +194,16 @@
         // Pairs with the register call in initData, so bus events stop reaching this activity
         // once it is destroyed.
         AppBus.getInstance().unregister(this);
-    }
-
-    /**
-     * An AppBus event reloads from page 1. The reset must match onRefresh so the list,
-     * page, reachedEnd and paginator all start over together.
+        // Loaded ads hold resources until destroyed, whether they were shown or still waiting.
+        clearNativeAds();
+    }
+
+    /**
+     * An AppBus event reloads from page 1, with the same reset as a pull-to-refresh.
      */
     @Subscribe
     public void quizChanged(AppBus.QuizChangedEvent holder) {
-
-        quizzes.clear();
-        reachedEnd = false;
-        adapter.offset = 0;
-        rvMessages.getAdapter().notifyDataSetChanged();
-        paginator.currentPage = paginator.startingPageIndex;
-        paginator.previousTotalItemCount = 0;
-        paginator.loading = true;
-        page = 1;
+        resetList();
         loadQuizzes();
     }
 
@@ -204,18 +249,11 @@
         flLoading.setVisibility(View.VISIBLE);
         loadQuizzes();
 
-        // Same reset as quizChanged; if the paging state grows, both must change together.
+        // Pull-to-refresh and quizChanged share resetList, so both start over the same way.
         slRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                quizzes.clear();
-                reachedEnd = false;
-                adapter.offset = 0;
-                rvMessages.getAdapter().notifyDataSetChanged();
-                paginator.currentPage = paginator.startingPageIndex;
-                paginator.previousTotalItemCount = 0;
-                paginator.loading = true;
-                page = 1;
+                resetList();
                 loadQuizzes();
             }
         });
@@ -256,6 +294,9 @@
                     // startIndex is the list size before this page: with 10 items held and 8 new
                     // ones, ads are requested for 8 items starting at 10, which gives 2 ads.
                     loadNativeCategoryAds(response.mItems.size(), quizzes.size() - response.mItems.size());
+                    // Ads still waiting from an earlier request, whose page was too short for a
+                    // slot, take the slots this page opens up without waiting for another ad load.
+                    insertAds(quizzes.size() - response.mItems.size());
 
                     rvMessages.getAdapter().notifyDataSetChanged();
                     ((QuizListAdapter) rvMessages.getAdapter()).threshold = response.mMeta.mTotalCount.intValue();
